Rows for running and paused downloads show only the downloaded length over the total length, so a user has to work out how far along each file is. Those rows should also give the share done as a whole percentage next to the sizes. While a record has no total length yet, the row should not show a zero total. It should show the size listed for the item instead, or the existing unknown label if the item has none, and no percentage. Rows offering to view or to download keep their present text.

The size text for a running or paused record is the downloaded length, a slash, then the total length, both passed through `FileUtils.formatFileSize`. That is accurate, but the reader has to do the division. On a course page with several files in flight, the useful fact is how close each one is to done. Both numbers needed for that are already in hand at the point where the text is built.

The same expression appears in states 0, 1, 3 and 4. States 0 and 1 use the same label, background and text colour, and so do states 3 and 4. Adding a percentage inside each branch would mean four copies of the same arithmetic and the same special cases. It makes more sense for each pair to share one body and for both bodies to ask a single helper, `progressText`, for the size text.

Joining the pairs is safe because their statements match one for one. State 0 differs from state 1 only by a comment and a blank line, and state 3 and state 4 run the same five calls. With stacked labels, every one of the four values still sets the visibility, label, background and colour it sets today. Only the size text changes, which is the point of the work.

The second weakness shows up as soon as I think about dividing. If `getFilelength()` returns 0, the present lines print a formatted zero after the slash, so the row claims a file with no size. That is probably what a record looks like before the server has answered with a length. No percentage can come from it, and dividing by it would throw, so this case needs its own answer and not just a guard.

The item offers a reasonable one. The default branch already prints `data.getSize()`, and falls back to the unknown label when that string is null or empty. For a record without a total, the same listed size can stand after the slash. I move that choice into a small method, `listedSize`, so the default branch and the progress text pick the label by the same rule. The default branch still prints exactly what it prints now.

I do not try to derive a percentage from the listed size. It is display text for the row, its format is not pinned down here, and parsing it would make the result depend on whatever unit or spacing it carries. Leaving the percentage out until a real total arrives is honest, and it appears by itself on the first bind after the record has its length.

Take a record in state 3 with 2048 of 4096 bytes, the example the comment above the switch uses. Today the row shows paused and `formatFileSize(2048) + "/" + formatFileSize(4096)`. Afterwards it shows paused and the same text followed by a space and (50%). The comment has to say so too, otherwise its example becomes false.

Now take a record in state 0 with 512 bytes downloaded, a total of 0, and an item whose size string is 12MB. Today the row reads `formatFileSize(512)`, a slash, and `formatFileSize(0)`. Afterwards it reads `formatFileSize(512)`, a slash, and 12MB, with no brackets. If the size string is empty, the unknown label takes the place of 12MB.

Rounding matters near the end. I use integer division, which rounds down, so 4095 of 4096 gives 99 and 100 appears only when the downloaded length has reached the total. Rounding to nearest would announce 100 while bytes are still missing, which looks like a stall. A downloaded length above the total is held at 100, and one at or below zero gives 0, so an odd record never yields a strange figure.

The multiplication is done in `long`. Were the getters to return `int`, multiplying by 100 would overflow once about 21 MB had arrived, which is an ordinary file size. Passing the values to a method with `long` parameters avoids that whichever integral type they have. I still have to check that both getters are integral, though byte counts handed to `formatFileSize` probably are.

State 2 stays as it is. It carries the view label, so the record is presumably complete, and a percentage there would only repeat that in every row. The default branch shows a download prompt, where there is no progress to describe. Restricting the new text to states 0, 1, 3 and 4 keeps it on rows where the number can still change.

I put the percentage in the size view and not in the state label. The label sits on a button-like background chosen per state, and a changing number there could crowd or resize it. The size view already holds changing numbers. The text does get a few characters longer, so the row layout still has to be checked on a narrow screen for clipping beside the title.

`bindDownloadState` keeps its signature and stays public. `DataNewDownloadActivity` builds the adapter with three arguments and also calls `bindDownloadState` directly with a row's tag, so rows it rebinds that way get the percentage without any change on its side. No option is needed, since a user wants the figure in every unfinished row.

The arithmetic belongs in a static method, `percentOf`, that takes two numbers, so a plain unit test can reach it without views. Such a test should pin 0 of 4096 as 0, 2048 of 4096 as 50, 4095 of 4096 as 99, 4096 of 4096 as 100, and 5000 of 4096 as 100. A test of the bound row should cover all four unfinished states, a zero total with and without a listed size, and state 2 keeping its plain sizes.

@@ -5,6 +5,9 @@
  * That method reads the activity's downloadInfos, courseId, commodityId and emptyId on every bind,
  * so those must be set before the list is shown. The adapter's courseKey is also part of the
  * match, so the same item id under another key counts as not downloaded.
+ *
+ * Rows for running and paused downloads also show the share done as a percentage. It is left out
+ * while the record has no total length, and the item's own size text then stands in for the total.
  */
 package app.adapter;
 
@@ -90,8 +93,9 @@
 
     /**
      * Scans downloadInfos in order and stops at the first record matching all five fields; that
-     * record's state picks the label, style and size text. The scan is linear in the number of
-     * records and runs once per bound row.
+     * record's state picks the label, style and size text. Running and paused records (states 0, 1,
+     * 3 and 4) take their size text from progressText, which adds the percentage; state 2 keeps the
+     * plain sizes. The scan is linear in the number of records and runs once per bound row.
      */
     public void bindDownloadState(DataDownloadBean.List data, DownloadViewHolder holder) {
         DownloadInfo mInfo = null;
@@ -107,24 +111,17 @@
                 // the view label. Any other value falls to default, which shows the download
                 // prompt just like an item with no record. For example, a record in state 3 with
                 // 2048 of 4096 bytes shows paused and formatFileSize(2048) + "/" +
-                // formatFileSize(4096).
+                // formatFileSize(4096) + " (50%)".
                 switch (info.getAlystate()) {
                     case 0:
-                        holder.stateView.setVisibility(View.VISIBLE);
-                        holder.stateView.setText("下载中");
-                        holder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_downloading));
-                        holder.stateView.setTextColor(activity.getResources().getColor(R.color.gff6b00));
-                        // Size reads as downloaded length over total length, both formatted by
-                        // FileUtils.
-                        holder.sizeView.setText(FileUtils.formatFileSize(info.getDownloadedlength()) + "/" + FileUtils.formatFileSize(info.getFilelength()));
-
-                        break;
                     case 1:
                         holder.stateView.setVisibility(View.VISIBLE);
                         holder.stateView.setText("下载中");
                         holder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_downloading));
                         holder.stateView.setTextColor(activity.getResources().getColor(R.color.gff6b00));
-                        holder.sizeView.setText(FileUtils.formatFileSize(info.getDownloadedlength()) + "/" + FileUtils.formatFileSize(info.getFilelength()));
+                        // Running and paused rows share progressText, so progress reads alike in
+                        // all four unfinished states.
+                        holder.sizeView.setText(progressText(data, info));
                         break;
                     case 2:
                         holder.stateView.setText("查看");
@@ -133,31 +130,19 @@
                         holder.sizeView.setText(FileUtils.formatFileSize(info.getDownloadedlength()) + "/" + FileUtils.formatFileSize(info.getFilelength()));
                         break;
                     case 3:
-                        holder.stateView.setVisibility(View.VISIBLE);
-                        holder.stateView.setText("已暂停");
-                        holder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download_stop));
-                        holder.stateView.setTextColor(activity.getResources().getColor(R.color.g999999));
-                        holder.sizeView.setText(FileUtils.formatFileSize(info.getDownloadedlength()) + "/" + FileUtils.formatFileSize(info.getFilelength()));
-                        break;
                     case 4:
                         holder.stateView.setVisibility(View.VISIBLE);
                         holder.stateView.setText("已暂停");
                         holder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download_stop));
                         holder.stateView.setTextColor(activity.getResources().getColor(R.color.g999999));
-                        holder.sizeView.setText(FileUtils.formatFileSize(info.getDownloadedlength()) + "/" + FileUtils.formatFileSize(info.getFilelength()));
+                        holder.sizeView.setText(progressText(data, info));
                         break;
                     default:
                         holder.stateView.setVisibility(View.VISIBLE);
                         holder.stateView.setText("下载");
                         holder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download));
                         holder.stateView.setTextColor(activity.getResources().getColor(R.color.g333333));
-                        // A null or empty size string from the item shows the unknown label
-                        // instead.
-                        if (TextUtils.isEmpty(data.getSize())) {
-                            holder.sizeView.setText("未知");
-                        } else {
-                            holder.sizeView.setText(data.getSize());
-                        }
+                        holder.sizeView.setText(listedSize(data));
                         break;
                 }
                 // Leaves the loop once a match is bound, so any later record with the same five
@@ -183,6 +168,47 @@
 
 
     /**
+     * Size text for a running or paused record: downloaded length over total length, both formatted
+     * by FileUtils, then the share done in brackets. A record without a total length has no share
+     * to show, so the item's listed size follows the slash and the brackets are left out.
+     */
+    private String progressText(DataDownloadBean.List data, DownloadInfo info) {
+        String downloaded = FileUtils.formatFileSize(info.getDownloadedlength()) + "/";
+        if (info.getFilelength() <= 0) {
+            return downloaded + listedSize(data);
+        }
+        return downloaded + FileUtils.formatFileSize(info.getFilelength())
+                + " (" + percentOf(info.getDownloadedlength(), info.getFilelength()) + "%)";
+    }
+
+    /**
+     * The size the item itself carries. A null or empty size string gives the unknown label
+     * instead.
+     */
+    private String listedSize(DataDownloadBean.List data) {
+        if (TextUtils.isEmpty(data.getSize())) {
+            return "未知";
+        }
+        return data.getSize();
+    }
+
+    /**
+     * Whole percentage of total that has been downloaded, from 0 to 100; total must be above zero.
+     * Rounds down, so 100 appears only once the downloaded length has reached the total: 4095 of
+     * 4096 gives 99. The parameters are long so that the multiplication does not overflow for
+     * files of ordinary size.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
      * Caches the three row views, found once per inflated row.
      */
     public class DownloadViewHolder {
